At the end of the announcement list, pulling up keeps requesting further pages that come back empty, so each pull costs a request and shows nothing new. Once the server has answered with an empty page, the list should stop offering pull-up until a refresh finds announcements again.

The UI step ends every page the same way: it calls `refreshListView.onRefreshComplete()` and the list stays ready for another pull-up. Nothing records that the server has run out of announcements, and `page` is raised before each pull-up request, so it keeps climbing past the end. If three pages hold rows, pulling up for page 4 brings an empty list, and pulling again asks for page 5, then page 6, with nothing to show for it.

I want a `hasMorePages` flag that the worker task sets where it accepts a valid page, next to the assignment of `announces`. The UI step then picks the pull mode from it: `Mode.BOTH` while there may be more, `Mode.PULL_FROM_START` after an empty page. In the example, page 4 sets the flag to false and page 5 is never requested. A pull-down still works, and if page 1 then has rows, the flag becomes true and pull-up returns. I could test `announces.isEmpty()` in the UI step instead, but a response that fails to parse probably also leaves that list empty, and a failure must not be taken for the end of the list. Setting the flag only on the valid path keeps its previous value after a failure.

Treating a page shorter than the requested size as the last one would save one more request. However, it relies on the server always filling its pages, and if it did not, later announcements would become unreachable. Waiting for an empty page costs one fruitless pull but hides nothing. The mode should change after `onRefreshComplete()`, because `setMode` probably resets the library's current pull direction, which the completion step needs in order to hide the right loading view. The layout probably enables both directions already, and that still has to be checked.

A test should pin down that a valid non-empty page leaves the mode at `BOTH`, that a valid empty page switches it to `PULL_FROM_START`, and that a later non-empty page 1 restores `BOTH`. It should also cover a failed response, after which the mode must be the same as before.

@@ -60,6 +60,12 @@
      */
     private var page = 0
     /**
+     * False once the server has answered with a valid but empty page, which marks the end of the
+     * list. A failed or unparsable response leaves it unchanged. Like announces, it is written on
+     * the worker thread and read by the UI step.
+     */
+    private var hasMorePages = true
+    /**
      * Holds only the most recently parsed page. It is written on the worker thread and read by the
      * UI step, while the adapter keeps its own accumulated list.
      */
@@ -139,6 +145,7 @@
                                 // as a valid page, and its list becomes this page's announcements.
                                 val data = jmodel.data as AfficheList
                                 announces = data.list as ArrayList<Affiche>
+                                hasMorePages = announces.isNotEmpty()
                                 return@ITask it
                             }
 
@@ -169,6 +176,13 @@
 
                             // Ends the pull animation only after the adapter has been updated.
                             refreshListView.onRefreshComplete()
+
+                            // Past the end of the list only pull-down stays available; a page with
+                            // rows brings pull-up back. The mode changes after the refresh has
+                            // ended, so that the completion still sees the direction of this pull.
+                            refreshListView.setMode(
+                                    if (hasMorePages) PullToRefreshBase.Mode.BOTH
+                                    else PullToRefreshBase.Mode.PULL_FROM_START)
 
                             null
                         }).enqueue()
